The order preview product list loads its products exactly once, when the screen is first opened. If the order's products change or the first load comes back stale, the user has to leave the screen and open it again to see the current list. There is also no sign that a load is in progress. The list should support the usual pull-down-to-reload gesture. A loading indicator should show while products are being fetched, both on first open and on every reload. Scrolling inside a long list must keep working normally.

Today the fragment reads the order in onCreateView, inflates its layout and returns that view. onViewCreated looks up the RecyclerView by R.id.order_preview_product_list. onActivityCreated calls getPreviewProductList once. That method builds a GetPreviewProductListTaskEvent for orderBean and runs it through TaskExecutor with null as the second argument. Its follow-up action casts objects[0] to a list, builds a new OrderPreviewProductAdapter, and sets both a fresh LinearLayoutManager and that adapter on productListView. Nothing else ever calls getPreviewProductList, so the list is fixed for as long as the view lives. While the task runs, the screen shows an empty list with no hint that anything is happening.

The gap is plain. The loading path is already a self-contained method that can simply be called again. What is missing is a way for the user to trigger it and a way to show that it is running. SwipeRefreshLayout from the support library provides both: a pull gesture that fires a listener, and a spinner controlled through setRefreshing. The fragment already depends on the support fragment and RecyclerView classes, so one more support import adds no new dependency.

The first question is where to put the SwipeRefreshLayout. It decides whether a pull is a refresh or an ordinary scroll by asking its direct child whether it can scroll up. If I wrapped the whole inflated layout, that child would probably be a plain container that never scrolls. A downward drag anywhere in a long list would then start a reload instead of scrolling back. So the wrapper has to sit directly around the RecyclerView. Newer support releases offer a callback to override the scroll check, but I do not want to depend on a particular support version when placing the wrapper correctly avoids the problem.

onViewCreated is too late to restructure the hierarchy, because the root returned from onCreateView is what gets attached to the container. The wrapping therefore happens in onCreateView, in a small private helper. The helper finds the list inside the freshly inflated view, remembers its parent, its index in that parent and its layout params, and removes it. It adds the list to a new SwipeRefreshLayout with match-parent params, then puts the wrapper back at the same index with the list's old params. The list's position in the layout is unchanged, and rootView still holds the inflated layout. The comment in onViewCreated saying that rootView is the view returned by onCreateView stays true. The lookup there still finds the RecyclerView, because the list keeps its id and the wrapper has none.

There is one special case: the list could be the root of the layout file itself. findViewById on a view also matches the view itself, so the helper then gets the root back, and its parent is null. In that case the wrapper becomes the new root. It takes over the list's params when there are any; with a container passed to inflate they are generated from it. The helper returns the wrapper, and onCreateView stores and returns it as rootView. I check for null params because setLayoutParams rejects null, which happens when the fragment has no container. When the list does have a parent, its params come from inflation and are not null, so passing them to addView is safe.

A risk I cannot settle from this code is that the layout file might position other views relative to the list's id, for example inside a RelativeLayout. Once the list moves into the wrapper, such rules would no longer find it among their siblings. The layout is probably just the list, perhaps inside a simple container, but that still has to be checked against order_preview_productlist_fragment.

onViewCreated then hooks up the gesture: an OnRefreshListener whose onRefresh calls getPreviewProductList. I also move the setLayoutManager call here, so the LinearLayoutManager is set once per view instead of on every load. With reloads possible, installing a new layout manager each time would be pointless churn. The fresh adapter per load stays, because the adapter is built from the list it receives and I do not want to assume anything about methods it may or may not have.

getPreviewProductList now calls setRefreshing(true) before it starts the task, and the follow-up action calls setRefreshing(false) after setting the adapter. On first open this shows the spinner during the initial load. After a pull the layout is already refreshing, and setRefreshing(true) with an unchanged value does nothing. Overlapping loads are not a real concern: SwipeRefreshLayout does not intercept touches while it is refreshing, so a second pull cannot fire onRefresh until the current load has finished. I put that in the method's comment along with the new requirement that swipeRefreshLayout must be set before the method runs. The lifecycle order already guarantees this, because onCreateView and onViewCreated both run before onActivityCreated.

The open point is failure. The follow-up action casts objects[0] without checking, so it probably only runs when the task delivers a list. If the task can fail without calling it, the spinner stays on and the layout ignores further pulls. It still has to be checked whether GetPreviewProductListTaskEvent reports errors through the same action. If it does not, a follow-up would need to stop the spinner on that path too. I leave the task event untouched, because changing its contract is outside this screen.

The callback may also run after the view is gone. It already touches productListView in that case. The new setRefreshing(false) on a detached SwipeRefreshLayout adds no new hazard, so I keep this change to the refresh feature and do not add view-lifecycle guards.

For a concrete case, take an order whose task returns three products. Under the present lines the user opens the screen, sees an empty list with no indicator, and then three rows. If a fourth product is added server-side, the screen keeps showing three until it is reopened. Under the new lines the spinner shows on open and disappears when the three rows arrive. A pull from the top runs the task again, the callback receives four products, and the list is rebuilt with four rows before the spinner stops. Now take a long order scrolled to its tenth row. A downward drag there scrolls the list back up rather than reloading, because the RecyclerView is the wrapper's direct child and reports that it can still scroll up.

Callers need nothing new. The adapter elsewhere still creates the fragment with its no-argument constructor and supplies the "orderBean" argument as before. The public and overridden methods keep their signatures, and the GrowingIO forwarding overrides are untouched. The class comment needs updating, because it currently describes a single load and only two fields feeding the callback.

A test should pin down four things. After the first load the spinner is off and the adapter holds the delivered products. Firing onRefresh runs the task again and replaces the adapter with one built from the new list. The view returned from onCreateView contains the RecyclerView as the direct child of a SwipeRefreshLayout. Finally, when the list is the layout root, the wrapper itself is what onCreateView returns.

@@ -1,8 +1,10 @@
 /*
- * Shows the products of one order as a vertical list. onCreateView reads the order from the
- * fragment arguments and inflates the layout, onViewCreated sets the title and finds the list
- * view, and onActivityCreated starts a background task whose callback fills that list, so this
- * lifecycle order supplies both fields the callback needs. The remaining overrides pass lifecycle
+ * Shows the products of one order as a vertical list that the user can pull down to reload.
+ * onCreateView reads the order from the fragment arguments, inflates the layout and wraps the
+ * list view in a SwipeRefreshLayout, onViewCreated sets the title, finds the list view and hooks
+ * up the pull gesture, and onActivityCreated starts the first background load whose callback
+ * fills that list, so this lifecycle order supplies every field the callback needs. Each pull
+ * starts the same load again. The remaining overrides pass lifecycle
  * and menu events to the GrowingIO agent.
  */
 package com.ixrenix.quarora.dms.fragments;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private OrderBean orderBean;
     private View rootView;
     private RecyclerView productListView;
+    /**
+     * Wraps productListView so a downward pull reloads the products; its spinner also shows
+     * while any load is running.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +61,23 @@
     }
 
     /**
-     * The callback reads objects[0] as the product list and builds a fresh adapter and layout
-     * manager on productListView each time it runs, so productListView must already be set by
-     * onViewCreated. The task is run with null as the executor's second argument.
+     * Starts one load of the product list and shows the refresh spinner until it finishes. The
+     * callback reads objects[0] as the product list, builds a fresh adapter on productListView
+     * and stops the spinner, so productListView and swipeRefreshLayout must already be set by
+     * onCreateView and onViewCreated. A pull while a load runs is not delivered, because the
+     * layout ignores the gesture while it is refreshing. The task is run with null as the
+     * executor's second argument.
      */
     private void getPreviewProductList() {
+        swipeRefreshLayout.setRefreshing(true);
         GetPreviewProductListTaskEvent getPreviewProductListTaskEvent = new GetPreviewProductListTaskEvent(getContext(), orderBean);
         getPreviewProductListTaskEvent.setEventTaskFollowUpAction(new EventTaskFollowUpAction() {
             @Override
             public void executeAction(Object... objects) {
                 List<Object> productBeanList = (List<Object>) objects[0];
                 OrderPreviewProductAdapter orderPreviewProductAdapter = new OrderPreviewProductAdapter(getContext(), productBeanList);
-                productListView.setLayoutManager(new LinearLayoutManager(getContext()));
                 productListView.setAdapter(orderPreviewProductAdapter);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
         TaskExecutor.execute(getPreviewProductListTaskEvent, null);
@@ -77,8 +89,35 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle.
         orderBean = (OrderBean) getArguments().getParcelable("orderBean");
-        rootView = inflater.inflate(R.layout.order_preview_productlist_fragment, container, false);
+        View contentView = inflater.inflate(R.layout.order_preview_productlist_fragment, container, false);
+        rootView = wrapProductListForRefresh(inflater, contentView);
         return rootView;
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout directly around the product list view, so the layout can ask the
+     * list itself whether it is scrolled to the top. The list keeps its place and layout params in
+     * its old parent; if the list is the root of the layout, the wrapper becomes the new root.
+     */
+    private View wrapProductListForRefresh(LayoutInflater inflater, View contentView) {
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.order_preview_product_list);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(listView);
+        if (parent != null) {
+            parent.removeView(listView);
+        }
+        swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent == null) {
+            if (listParams != null) {
+                swipeRefreshLayout.setLayoutParams(listParams);
+            }
+            return swipeRefreshLayout;
+        }
+        parent.addView(swipeRefreshLayout, index, listParams);
+        return contentView;
     }
 
     @Override
@@ -87,6 +126,13 @@
         getActivity().setTitle(getString(R.string.order_product_detail));
         // rootView is the view returned by onCreateView, so it is the same view passed in here.
         productListView = (RecyclerView) rootView.findViewById(R.id.order_preview_product_list);
+        productListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPreviewProductList();
+            }
+        });
     }
 
     @Override
